When an ID card check fails, the status page shows only a fixed message and a way to submit again. A user who doesn't understand the failure, or keeps failing, cannot reach support from there, although the success page offers a contact link. The failed page should offer the same link, with the same confirmation before the inquiry form opens. The success page must stay as it is.

In the `Mode.Failed` branch, `textStatusMessageDescription` receives the bare string `id_card_check_status_failed_message`, and the comment above it says that no movement method is set because there are no links. The only way forward is to go through the submission guide again. That doesn't help someone whose card is rejected for a reason they cannot see. The `Mode.Success` branch already appends a contact link whose `ClickableSpan` calls `showContactDialog()`, so the inquiry route exists and the failed page just doesn't use it.

The Checking page opens the inquiry form directly, while the Success page asks for confirmation first. I follow the Success behaviour for Failed, because submitting again is still the main action there and a stray tap on the link should not take the user away from it. The link string, `id_card_check_contact_link`, has no mode in its name, so it is probably meant to be reusable. The wording of the link and of the dialog still has to be read once in the failed context, in every language, before this ships.

Copying the span code into the Failed branch would work, but then two blocks would have to keep the same text, spans and click action. I move the existing block into a private `contactLinkParagraph()` and call it from both branches. It keeps the two leading newlines outside `inSpans`, so they are neither underlined nor clickable. The Failed view also needs `LinkMovementMethod`, since without it the link is drawn but ignores taps. The old comment about plain text becomes false and goes away, and the header comment has to mention Failed next to Success.

Suppose the failed message is "Check failed." (13 characters) and the link text is "Contact us" (10 characters). Today the view holds those 13 characters and no spans. With the change it holds 25 characters: the message, two newlines, and the link, with the `UnderlineSpan` and the `ClickableSpan` both covering 15 to 25. In Success, the same builder is appended after the same message, so for any strings the text and span positions come out as they do now. `IdCardCheckPresenter` starts the page with `start(context, mode)`, and that call needs no change.

A test should build the activity in Failed mode and check three things: the description starts with the failed message, exactly one `ClickableSpan` covers exactly the link text, and the movement method is a `LinkMovementMethod`. Clicking the span should bring up the confirmation and not the inquiry form. A matching check in Success mode would pin down that sharing the paragraph leaves that page alone. Any existing test that compares the whole failed description with the bare message would have to be updated, because that text grows on purpose.

@@ -2,7 +2,7 @@
  * Shows the state of an ID card check in one of three modes, read from the "mode" extra that
  * Launcher.start writes. onCreate fills one layout per mode with a background colour, icon, title
  * and message. In Checking mode a contact link may be added that opens the inquiry form directly.
- * In Success mode the link first asks for confirmation in a dialog. In Failed mode a retry button
+ * In Success and Failed the link first asks for confirmation in a dialog. In Failed a retry button
  * reopens the submission guide through the presenter, and a successful return from that guide
  * finishes this activity.
  */
@@ -117,20 +117,7 @@
                     movementMethod = LinkMovementMethod.getInstance()
                     text = SpannableStringBuilder()
                         .append(getString(StringRes.id_card_check_status_success_message, getString(StringRes.id_card_check_status_success_subject)))
-                        .append(SpannableStringBuilder().append("\n\n").apply {
-                            // inSpans applies both spans only to the text appended inside its
-                            // block, so the two leading newlines stay plain and are not clickable.
-                            inSpans(
-                                UnderlineSpan(),
-                                object : ClickableSpan() {
-                                    override fun onClick(widget: View) {
-                                        showContactDialog()
-                                    }
-                                }
-                            ) {
-                                append(getString(StringRes.id_card_check_contact_link))
-                            }
-                        })
+                        .append(contactLinkParagraph())
                 }
             }
             Mode.Failed -> {
@@ -138,8 +125,12 @@
                 findViewById<View>(ViewIds.viewStatusBackground).setBackgroundColor(color)
                 findViewById<ImageView>(ViewIds.imageStatus).setImageResource(iconProvider.failedIcon())
                 findViewById<TextView>(ViewIds.textStatusTitle).text = getString(StringRes.id_card_check_status_failed_title)
-                // Plain text with no links, so no movement method is set here.
-                findViewById<TextView>(ViewIds.textStatusMessageDescription).text = getString(StringRes.id_card_check_status_failed_message)
+                findViewById<TextView>(ViewIds.textStatusMessageDescription).apply {
+                    movementMethod = LinkMovementMethod.getInstance()
+                    text = SpannableStringBuilder()
+                        .append(getString(StringRes.id_card_check_status_failed_message))
+                        .append(contactLinkParagraph())
+                }
 
                 // The guide is started for a result from this activity, so a successful submission
                 // reaches onActivityResult and closes this page.
@@ -149,6 +140,22 @@
             }
         }
     }
+
+    private fun contactLinkParagraph(): CharSequence =
+        SpannableStringBuilder().append("\n\n").apply {
+            // inSpans applies both spans only to the text appended inside its block, so the two
+            // leading newlines stay plain and are not clickable.
+            inSpans(
+                UnderlineSpan(),
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        showContactDialog()
+                    }
+                }
+            ) {
+                append(getString(StringRes.id_card_check_contact_link))
+            }
+        }
 
     private fun openContactUs() {
         // Opens the inquiry form with its topic preset to ID card check.
